AllData can say whether two bundles are equal, but not where they differ. AllTabRepository saves all five parts every time a response comes in, and code that wants to react only to, say, a new payment history has to compare each part by hand. Let a bundle report which of its parts differ from an earlier bundle, in terms callers can test part by part and that match the part numbering the masked constructor already accepts. With no earlier bundle, every part counts as changed. Equality results, the accepted mask values and the defaults must stay as they are.

The bundle holds five parts, and the only comparison it offers is equals, which joins five Intrinsics.areEqual calls with && and returns a single boolean. By the time the caller gets the answer, the knowledge of which comparison failed is gone. A false means that at least one of home, profile, changePackage, creditCard and paymentHistory differs, and nothing more.

That matters because the parts are handled separately elsewhere. AllTabRepository saves home, profile, change package, credit card and payment history with five separate calls, and it fills a fresh bundle part by part from each response. A caller that wants to skip untouched parts has to write its own five comparisons, and must remember to extend them if the bundle ever grows.

The class already has a vocabulary for naming a subset of its parts. The masked constructor reads 1 as home, 2 as profile, 4 as changePackage, 8 as creditCard and 16 as paymentHistory, the last written as 0x10. Those meanings live only in a comment and in bare numbers inside the conditional expressions. The natural answer to "which parts changed" is an int in that same numbering, so I give the bits names and reuse them instead of inventing a second scheme.

So I add the public constants PART_HOME to PART_PAYMENT_HISTORY, with ALL_PARTS as their union, and a method getChangedParts that takes the earlier bundle and returns the combined bits of the parts that differ. Zero means nothing differs. A caller tests one part with a bitwise and, or several at once with a combined mask, and needs no knowledge of how the comparison is done.

I considered five boolean methods, one per part. They read well singly, but a caller interested in several parts would make several calls, and each new part would mean another public method. A set of enum values would be more typed, yet it would sit beside an int mask that callers already pass, so the class would describe the same five parts in two ways. The int fits what is here.

The values must not move. AllTabRepository builds its bundle with a literal 31, and that number is compiled into the caller. With the constants at 1, 2, 4, 8 and 16, the union is still 31, so the call still selects a default for every part. I state in the comment on the constants that a bit keeps its value once assigned, because renumbering would silently change what such callers get.

Take two bundles whose parts are all equal except the payment history. Under the present lines, equals finds the first four comparisons true and the fifth false, and returns false; the caller learns nothing else. Under the new lines, equals still returns false, while getChangedParts returns 16. Testing that against PART_PAYMENT_HISTORY gives a non-zero value, and testing it against PART_HOME gives zero.

For a second case, let home and creditCard both differ. The present equals stops at home and returns false, so even someone stepping through it would not see that the card differs too. The new method does not stop at the first difference: it collects 1 and 8 and returns 9. That is why I cannot write it as a short-circuit chain; every part has to be looked at before the answer is complete.

Once that method exists, keeping a separate chain in equals would leave two lists of the same five comparisons that could drift apart. I let equals return whether getChangedParts gives 0. The identity check and the instanceof check stay in front, so null and foreign objects are still rejected before the cast. The result is the same for every pair, since the chain is true exactly when no part sets a bit.

The cost is that equals no longer stops at the first mismatch and always compares five parts for distinct bundles. Whether that is measurable depends on how large the card list and the payment history get, which still has to be checked if equality ever runs in a hot path. For a bundle of five parts I prefer a single definition of "differs". The header comment says hashCode walks the same five fields, and that agreement is untouched.

Null needs two decisions. A null part compares as it does now: Intrinsics.areEqual accepts two nulls and otherwise treats null against a value as different, so a null home against a real one yields bit 1. A null earlier bundle is different, because it means there is nothing to compare with, as on a first load. Returning ALL_PARTS there makes the caller treat everything as new, which is safer than an exception or a zero that would hide fresh data.

There is one limit I accept. Setters replace a part, but a part object may itself be mutable, and two bundles can hold the same instance. If someone alters that shared instance in place, both bundles see the alteration and the method reports no change. It compares present contents and keeps no history. The same holds when a bundle is passed to itself, where I return 0 at once, in line with the identity shortcut in equals.

In the constructors I only swap the numbers for names. The no-argument constructor passes ALL_PARTS where it passes 31, and the masked one tests the PART_ constants while building the same defaults from the same arguments. The constants are static, so they may be used inside an explicit this call. The comments that spell out the numbers would otherwise repeat the constants, so they refer to the names, and the header gains a sentence on the shared bits.

A test should pin down the numeric values, including that ALL_PARTS is 31, since callers rely on them. It should then change one part at a time through the setters and expect exactly that part's bit, change two and expect their sum, and cover a null part, a null earlier bundle and a bundle compared with itself. Last, it should check that equals is true exactly when the result is 0. Equal but distinct part instances probably compare as equal, but that rests on each part's own equals and deserves a case of its own.

@@ -4,6 +4,10 @@
  * the same order. The fields can be changed through setters and may be null if a caller passes
  * null. The no-argument constructor goes through the masked constructor, so each part starts as
  * its own default-constructed instance rather than null.
+ *
+ * Each part also has its own PART_ bit. The masked constructor reads these bits to choose which
+ * parts get a default, and getChangedParts returns them to say which parts differ from another
+ * bundle.
  */
 package com.braravia.common.module.profile.model;
 
@@ -15,6 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllData extends NextworkModel {
+
+    // Part bits ===================================================================================
+
+    /**
+     * One bit for each part, shared by the masked constructor and getChangedParts. Callers may pass
+     * the masks as plain numbers, so a bit must keep its value once it is assigned.
+     */
+    public static final int PART_HOME = 1;
+    public static final int PART_PROFILE = 2;
+    public static final int PART_CHANGE_PACKAGE = 4;
+    public static final int PART_CREDIT_CARD = 8;
+    public static final int PART_PAYMENT_HISTORY = 16;
+
+    /** Every part of the bundle. */
+    public static final int ALL_PARTS = PART_HOME | PART_PROFILE | PART_CHANGE_PACKAGE
+            | PART_CREDIT_CARD | PART_PAYMENT_HISTORY;
 
     /**
      * None of the five parts is null-checked by the setters or by the five-argument constructor,
@@ -43,14 +63,9 @@
         if (!(o instanceof AllData)) {
             return false;
         }
-        AllData data = (AllData) o;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the left
-        // value, so a null part only matches a null part.
-        return Intrinsics.areEqual(this.home, data.home)
-                && Intrinsics.areEqual(this.profile, data.profile)
-                && Intrinsics.areEqual(this.changePackage, data.changePackage)
-                && Intrinsics.areEqual(this.creditCard, data.creditCard)
-                && Intrinsics.areEqual(this.paymentHistory, data.paymentHistory);
+        // Bundles are equal exactly when no part differs, so the five comparisons are kept in
+        // getChangedParts only.
+        return getChangedParts((AllData) o) == 0;
     }
 
     @Override
@@ -72,6 +87,41 @@
                 + ", creditCard=" + this.creditCard + ", paymentHistory=" + this.paymentHistory + ")";
     }
 
+    // Changed parts ===============================================================================
+
+    /**
+     * Tells which parts of this bundle differ from those of an earlier one, as a combination of
+     * the PART_ bits; 0 means that every part is equal. Without an earlier bundle there is nothing
+     * to compare with, so null gives ALL_PARTS.
+     */
+    public final int getChangedParts(AllData previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the left
+        // value, so a null part only matches a null part.
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.home, previous.home)) {
+            changed |= PART_HOME;
+        }
+        if (!Intrinsics.areEqual(this.profile, previous.profile)) {
+            changed |= PART_PROFILE;
+        }
+        if (!Intrinsics.areEqual(this.changePackage, previous.changePackage)) {
+            changed |= PART_CHANGE_PACKAGE;
+        }
+        if (!Intrinsics.areEqual(this.creditCard, previous.creditCard)) {
+            changed |= PART_CREDIT_CARD;
+        }
+        if (!Intrinsics.areEqual(this.paymentHistory, previous.paymentHistory)) {
+            changed |= PART_PAYMENT_HISTORY;
+        }
+        return changed;
+    }
+
     // Getter/Setter ===============================================================================
 
     public final CreditCard getCreditCard() {
@@ -117,9 +167,9 @@
     // Lifecycle ===================================================================================
 
     public AllData() {
-        // 31 is binary 11111, one bit for each of the five parts, so every part is replaced by a
+        // ALL_PARTS has the bit of each of the five parts set, so every part is replaced by a
         // fresh default instance and the nulls passed here are discarded.
-        this(null, null, null, null, null, 31, null);
+        this(null, null, null, null, null, ALL_PARTS, null);
     }
 
     public AllData(Home home,
@@ -144,15 +194,15 @@
                    PaymentHistory paymentHistory,
                    int mask,
                    DefaultConstructorMarker marker) {
-        // Bit 1 is home, 2 profile, 4 changePackage, 8 creditCard and 16 paymentHistory; the
-        // marker argument is never read. For example, mask 8 keeps the given home, profile,
-        // changePackage and paymentHistory but substitutes new CreditCard(null, null, 3, null), a
-        // card with an empty list.
-        this((mask & 1) != 0 ? new Home(null, 0, 0, null, null, null, null, false, false, false, false, 2047, null) : home,
-                (mask & 2) != 0 ? new Profile(null, null, null, null, null, null, 0, null, null, 511, null) : profile,
-                (mask & 4) != 0 ? new TabChangePackageList(null, null, null, 7, null) : changePackage,
-                (mask & 8) != 0 ? new CreditCard(null, null, 3, null) : creditCard,
-                (mask & 0x10) != 0 ? new PaymentHistory(null, 1, null) : paymentHistory);
+        // The mask is a combination of the PART_ bits; the marker argument is never read. For
+        // example, PART_CREDIT_CARD keeps the given home, profile, changePackage and
+        // paymentHistory but substitutes new CreditCard(null, null, 3, null), a card with an
+        // empty list.
+        this((mask & PART_HOME) != 0 ? new Home(null, 0, 0, null, null, null, null, false, false, false, false, 2047, null) : home,
+                (mask & PART_PROFILE) != 0 ? new Profile(null, null, null, null, null, null, 0, null, null, 511, null) : profile,
+                (mask & PART_CHANGE_PACKAGE) != 0 ? new TabChangePackageList(null, null, null, 7, null) : changePackage,
+                (mask & PART_CREDIT_CARD) != 0 ? new CreditCard(null, null, 3, null) : creditCard,
+                (mask & PART_PAYMENT_HISTORY) != 0 ? new PaymentHistory(null, 1, null) : paymentHistory);
     }
 
 }
